The tab list screen mixes several jobs inside one anonymous background task. The view switching between the progress bar and the list is written out twice, once when loading starts and once when it ends. The page parsing is buried in doInBackground, with two near-identical matcher blocks for the title and the href. I want the loading-state toggle written once, and the parsing of a page into paired names and links held in one self-contained piece that can be read and checked on its own. Behaviour, including which anchors are kept, must stay exactly as it is.

Today onActivityCreated starts an AsyncTask with three steps. onPreExecute makes the progress bar visible and hides the card list. doInBackground fetches the page for Site.TabUrls[position], cuts out the dictionary-list, splits it at each "<a ", and runs titleP and hrefP over every piece. onPostExecute attaches the adapter, shows the list and hides the progress bar. The two visibility pairs are mirror images of each other, and the parsing loop is the only real logic in the file, yet it sits inside a task that also does network work.

The duplication is of two kinds. The loading and loaded states are a single idea, where exactly one of the two views is visible, but it is spelled out as two separate pairs of setVisibility calls that could drift apart. Inside the loop, the title and the href each go through the same three steps: build a Matcher, call find, read group 1. Only the Pattern differs between them.

I plan to add a small showList(boolean loaded) helper that sets both views from one flag. The pre step calls it with false and the post step calls it with true. The early return in onPostExecute when getActivity() is null stays in place before the call, so a detached fragment still gets no adapter and its views are left alone, just as today. The order of the two setVisibility calls changes in the post step, but both happen synchronously on the UI thread before any redraw, so nothing visible depends on that order.

For parsing, I plan to move the section, split and loop into a static parseEntries(page, names, links) that fills two lists passed in by the caller. A static firstGroup(Pattern, String) helper returns group 1 of the first match, or null when there is none. doInBackground keeps the fetch, creates listnames and listlinks as before, and hands them to parseEntries, so onPostExecute still reads the same fields. I could have returned a pair or a small holder type, but the file already pairs its data as two parallel lists, and the adapter takes them in that form. Filling the caller's lists keeps that shape and adds no new type. Making parseEntries static and free of view or fragment state means it can be exercised on a plain string.

Only the order of evaluation differs in the skip rule. Today title.find() && href.find() never runs the href search when the title is missing. Now both searches run and the results are compared with null. The searches have no side effects, so the outcome is the same: an anchor is kept only when both attributes are found, and the two lists stay the same length with matching indexes. The comment that explains this moves to the doc comment of parseEntries, along with the note about part 0 and starting the loop at 1, so neither explanation is lost.

Two examples. A piece `href="/a" title="Alpha">Alpha</a>` gives Alpha in listnames and /a in listlinks under both the present and the new lines, because each reluctant group stops at its closing quote. A piece `href="/b">Beta</a>` has no title. Today the first find fails and the anchor is skipped. With the change, firstGroup(titleP, …) returns null, so the anchor is skipped again and both lists keep their earlier sizes.

One edge case is a page without the marker. Whatever Utilities.section returns then, the same section, split and index-0 expression now runs inside parseEntries, so any empty result or exception is unchanged. Capture groups always hold at least one character because of ".+?", so a null from firstGroup can only mean the pattern did not occur. It cannot be mistaken for an empty value.

A test should call parseEntries on a small hand-made page with a kept anchor, an anchor lacking a title, one lacking an href, and one after the first closing ul. It should assert that only the first anchor shows up and that the names and links lists come out the same length and in order. CustomAdapter, newInstance and the fields the adapter reads keep their signatures, so MainActivity's call to newInstance(i) works unchanged. The Matcher import stays in use through firstGroup.

@@ -66,6 +66,15 @@
 		return v;
 	}
 
+	/**
+	 * Shows the progress bar while loading and the list once loaded; the two views are never
+	 * visible together.
+	 */
+	private void showList(boolean loaded) {
+		progress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		cardList.setVisibility(loaded ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -73,30 +82,15 @@
 		new AsyncTask<String, Long, Long>() {
 			@Override
 			protected void onPreExecute() {
-				progress.setVisibility(View.VISIBLE);
-				cardList.setVisibility(View.GONE);
+				showList(false);
 			}
 
 			@Override
 			protected Long doInBackground(String... params) {
 				String srt = Network.convertStreamToString(Network.Get(Site.TabUrls[position]));
-				// Keeps only the text after the list's marker up to its first closing ul, then
-				// splits at each anchor opening; part 0 is what precedes the first anchor, so the
-				// loop starts at 1.
-				String[] entries = Utilities.section(srt, "class=\"dictionary-list\">").split("</ul>")[0].split("<a ");
 				listnames = new ArrayList<String>();
 				listlinks = new ArrayList<String>();
-				for (int x = 1; x < entries.length; x++) {
-					Matcher title = titleP.matcher(entries[x]);
-					Matcher href = hrefP.matcher(entries[x]);
-					// An anchor missing either attribute is skipped whole, so listnames and
-					// listlinks stay the same length and index i of one matches index i of the
-					// other.
-					if (title.find() && href.find()) {
-						listnames.add(title.group(1));
-						listlinks.add(href.group(1));
-					}
-				}
+				parseEntries(srt, listnames, listlinks);
 				return null;
 			}
 
@@ -106,10 +100,35 @@
 				// built then.
 				if (getActivity() == null) return;
 				cardList.setAdapter(new CustomAdapter(getActivity(), listnames, listlinks, position));
-				cardList.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
+				showList(true);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Keeps only the text after the list's marker up to its first closing ul, then splits at each
+	 * anchor opening; part 0 is what precedes the first anchor, so the loop starts at 1. An anchor
+	 * missing either attribute is skipped whole, so names and links stay the same length and index
+	 * i of one matches index i of the other.
+	 */
+	private static void parseEntries(String page, List<String> names, List<String> links) {
+		String[] entries = Utilities.section(page, "class=\"dictionary-list\">").split("</ul>")[0].split("<a ");
+		for (int x = 1; x < entries.length; x++) {
+			String name = firstGroup(titleP, entries[x]);
+			String link = firstGroup(hrefP, entries[x]);
+			if (name != null && link != null) {
+				names.add(name);
+				links.add(link);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first capture of p in s, or null when p does not occur there.
+	 */
+	private static String firstGroup(Pattern p, String s) {
+		Matcher m = p.matcher(s);
+		return m.find() ? m.group(1) : null;
 	}
 
 	public class CustomAdapter extends BucketListAdapter1<String> {
